The extension and MIME lookups spell out a separate result for every format, even where a name simply maps to itself or two formats share one MIME type. Make the real aliases and shared types easy to spot, with every input giving the same text as today.

The switch on lower mixes two kinds of arm. Most repeat their own label: "caf" returns "caf", "flac" returns "flac", and so on for ten names. Only two format names are translated, "aif" to "aiff" and "qt" to "mov", and they sit among the others, so a reader has to compare each label with its result to find them. In the MIME switch, "aac" and "m4a" both return "audio/mp4" from arms separated by three other formats, so the literal stands twice and could drift apart.

I group the ten names that are already canonical under one arm that returns lower, then give the two aliases their own arms. On a match, lower has exactly the characters of the label, so returning it yields the same text as the literal did. In the MIME switch I put "m4a" next to "aac" over a single "audio/mp4". A static map or set would also remove the repetition, but it would add a second structure beside switches that already express this well, and "none" and the empty string would still need their own handling. The comment on "qt" compares it with the way "aif" shares an arm with "aiff"; that pairing goes away, so the comment has to describe both aliases instead.

With lower equal to "caf", the present arm returns the literal "caf" and the new one returns lower, which is "caf" too. With "aif" the result is "aiff" before and after. "m4a" gives "audio/mp4" from the MIME switch either way. The one difference is that a canonical name may no longer be the same String object as the literal, which matters only to a reference comparison. Two of the three Kotlin calls to canonicalExtension pass the canonical name straight into mimeTypeFor, whose switch compares by content.

A test should pin all ten canonical names returning themselves, "aif" and "qt" returning "aiff" and "mov", and "aac" and "m4a" both giving "audio/mp4". An uppercase input such as "WAV" is worth including, because the grouped arm now relies on lower rather than on a literal; it should give "wav".

@@ -59,29 +59,21 @@
 
         switch (lower) {
             case "aac":
-                return "aac";
             case "caf":
-                return "caf";
+            case "aiff":
+            case "flac":
+            case "m4a":
+            case "m4v":
+            case "mp3":
+            case "mov":
+            case "mp4":
+            case "wav":
+                return lower;
+            // Only the aliases "aif" and "qt" change name; the formats above are canonical already.
             case "aif":
-            case "aiff":
                 return "aiff";
-            case "flac":
-                return "flac";
-            case "m4a":
-                return "m4a";
-            case "m4v":
-                return "m4v";
-            case "mp3":
-                return "mp3";
-            case "mov":
-                return "mov";
-            case "mp4":
-                return "mp4";
-            // "qt" shares the "mov" result, as "aif" does with "aiff".
             case "qt":
                 return "mov";
-            case "wav":
-                return "wav";
             case "none":
             case "":
                 return "unknown";
@@ -97,6 +89,7 @@
     public static String mimeTypeFor(String testCase) {
         switch (testCase) {
             case "aac":
+            case "m4a":
                 return "audio/mp4";
             case "caf":
                 return "audio/x-caf";
@@ -104,8 +97,6 @@
                 return "audio/aiff";
             case "flac":
                 return "audio/flac";
-            case "m4a":
-                return "audio/mp4";
             case "m4v":
                 return "video/x-m4v";
             case "mp3":
